When the launcher finds no network for a logged-in agent, partner or shipper, it shows the fail view and then waits for the user to press reload. If the connection comes back a moment later, which often happens right after the phone wakes up or joins Wi-Fi, the user still sits on the error until they notice it and tap the button. The launcher should retry by itself as soon as a connection is available again. The reload button must keep working, and the automatic retry must stop once routing has moved on or the launcher closes.

Right now `route()` checks `NetWorkUtils.isNetworkConnected(this)` only after it has ruled out the two cases that need no request: an empty token, which opens login, and an unknown user type, which opens identity selection. For user types 1, 4 and 2 an offline device reaches `showFailView("网络连接失败，请重试")` and the method returns. After that the only way forward is `reload()`, which calls `route()` again. Nothing else can bring the screen out of the fail state, so the launcher depends entirely on the user noticing that the network is back.

That is the gap. The fix is to watch for connectivity while this particular fail view is up, and to call `route()` once the device reports a connection. The launcher already imports `android.content.Intent`, and `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast that a plain `BroadcastReceiver` can listen to without any new library. So I need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` added next to the existing android imports.

I keep the receiver in one field, `networkReceiver`, which is non-null only while it is registered. Two small helpers manage it. `waitForNetwork()` registers the receiver unless one is already registered. `stopWaitingForNetwork()` unregisters it and clears the field. The offline branch calls `waitForNetwork()` right after `showFailView`. `route()` calls `stopWaitingForNetwork()` as its very first step. That way every routing attempt ends the wait, whether it comes from the reload button, from the receiver itself or from the consent dialog. If the device is still offline, the same branch registers the receiver again. The effect is that exactly one receiver is alive while the offline fail view is showing, and none at any other time.

The connectivity broadcast is sticky, so `onReceive` runs almost immediately after registration with the current state. That is why the receiver does not treat any delivery as "network is back". It checks `NetWorkUtils.isNetworkConnected(SplashActivity.this)`, the same test `route()` uses, and only then calls `route()`. In the normal offline case the first sticky delivery finds no connection and does nothing. If the network happens to come back between the check in `route()` and the registration, the sticky delivery already reports a connection and routing goes ahead. I prefer this over checking `isInitialStickyBroadcast()`, which would drop exactly that case. The receiver also checks `networkReceiver != null`, so a delivery arriving after the wait has ended cannot start a second route.

Calling `route()` from inside `onReceive` is safe even though `route()` unregisters that same receiver first. Unregistering a receiver from its own callback is allowed. Once unregistered, later deliveries are not passed to it. If the device drops offline again before the request goes out, `route()` simply registers a fresh receiver.

The other fail path is `isOk` showing `data.message` for an unexpected status. It must not retry automatically, because the server answered and retrying in a loop would hammer it. The receiver is registered only in the offline branch, and `route()` clears it before `showLoadingPage()`, so a status failure leaves nothing registered. The login and identity-selection branches open their screens and finish without ever registering.

A registered receiver must not outlive the activity. `open()` and the expired-login path in `isOk` both call `finish()`, and the dialog's decline path does too. I add an `onDestroy()` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`, which covers all of them and also covers the system destroying the screen while it waits. `onDestroy` is a standard `Activity` hook, so overriding it here probably fits alongside whatever the base class does there, as long as super is still called.

As an example, take a device with a token, `userType` "1", and Wi-Fi off. Today it shows the network error and stays there until reload is tapped, and only that tap sends `UserService.getAgentInfo`. With the change, the same error shows and a receiver is registered. When Wi-Fi connects, the broadcast arrives and `isNetworkConnected` returns true. `route()` unregisters the receiver, shows the loading page and sends `getAgentInfo`, with no tap needed. Now take a device with an empty token and no network. It opens `LoginActivity` with OpenApp=true and DirectOpen=true in both versions, and no receiver is ever registered.

Two comments become incomplete. The file header says the base class's reload runs route again, and the comment before the network check explains why only request roles are checked. I extend both to say that routing also restarts by itself once a connection returns, without changing what they say about reload.

A Robolectric test should pin down three things. After consent is stored, with a token, type "2" and connectivity shadowed as offline, exactly one receiver for `CONNECTIVITY_ACTION` is registered. Switching connectivity on and sending that broadcast triggers the shipper request. Finishing the activity leaves no receiver registered. A second test should show that a fail view from a non-1 status registers nothing. The existing launch tests build the activity with `setup()`. On a first run that only shows the consent dialog, so they are unaffected.

@@ -3,12 +3,17 @@
  * straight to routing. Routing sends one of three info requests, chosen by user type 1, 4 or 2.
  * Each request has its own callback, so the answer reaches the matching handler, which caches the
  * data and picks the home screen. Without a network, or on an unexpected status, the fail view is
- * shown, and the base class's reload runs route again.
+ * shown, and the base class's reload runs route again. Without a network, route also runs again by
+ * itself once a connection comes back.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.bj.zhidian.wuliu.user.MainActivity;
@@ -44,6 +49,12 @@
     private static final String KEY_NOTICE_AGREED = "noticeAgreed";
 
     /**
+     * Registered only while the offline fail view is shown, so routing runs again by itself once
+     * a connection is back; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * There is one callback per role, so each answer reaches its own handler without a shared
      * request type. Unlike on other screens, mySuccess is called only from isOk.
      */
@@ -106,7 +117,41 @@
         route();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering with the
+                // current state; routing runs only once a connection is really there.
+                if (networkReceiver != null && NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
+                    route();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void route() {
+        // Any routing attempt ends the wait for the network; it starts again below if the device
+        // is still offline.
+        stopWaitingForNetwork();
         // Example: an empty token opens login; a token with user type 3 or an empty type opens
         // IdentitySelectActivity, and neither case sends a request.
         if (StringUtils.isEmpty(UserApplication.token)) {
@@ -121,9 +166,11 @@
             return;
         }
         // The network is checked only for roles that need a request; login and identity selection
-        // open even when offline.
+        // open even when offline. Offline, the reload button still routes again, and routing also
+        // runs by itself once a connection comes back.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showFailView("网络连接失败，请重试");
+            waitForNetwork();
             return;
         }
         showLoadingPage();
